Undoing or redoing the deletion of a line break in the CLI editor changes the text but never brings the user to it. If the caret has moved elsewhere in the meantime, the row splits or joins out of sight and the next keystroke lands somewhere unrelated. After an undo, the caret should stand at the start of the row that has come back. After a redo, it should stand where the two rows meet. If the pane has since been given another document, its caret must stay untouched. Text, highlights and row tracking should behave as they do today.

Both halves of this edit end the same way today. Undo records the restored highlight for lineNum+1, the row that begins after the re-inserted newline. Redo records the new highlight for the merged row, lineNum. After that, each one leaves its try block. Nothing at the end of either path tells the editor pane where the change happened, so the caret is wherever the pane's own caret handling leaves it.

That handling only keeps the caret beside the same text. Take a document reading "ab\ncd\nef" whose first newline, at offset 2, has been deleted, leaving "abcd\nef". The user moves to the end, offset 7, and undoes. With Swing's default caret, the insertion before it pushes the caret to 8, still the end of the text, while the split happens at offset 2. In a long configuration, the split row may well be off screen. Redo has the same flaw: the caret slides from 8 back to 7 and the join at 2 goes unnoticed.

The edit already has what it needs to do better. CLIDocument passes its editor pane and the offset whenever it creates one of these edits, so the pane and the place of the change are both known here. I prefer to move the caret from inside the edit rather than from whatever triggers undo, because the trigger would have to learn which kind of edit it has just run and where that edit acted.

For undo I choose mOffset plus CLIEditorUtils.EOL_STR_LEN, the position just behind the restored newline. The end of the upper row would be the other candidate, but the default caret already ends up behind the newline when it stands exactly at mOffset before the insertion, so this choice agrees with what a user who has not moved sees now. It is also the start of the row the highlight is recorded for. For redo the only sensible place is mOffset itself, where the two rows meet. In the example, undo now leaves the caret at 3 and redo leaves it at 2, taking the line break as one character.

Order matters. The caret call goes last in each try block, after the highlight is in place, and outside the highlight condition so that rows without highlights benefit too. If a BadLocationException occurs earlier, the catch takes over as it does now and the caret is not deliberately moved on a failed undo or redo. Setting the position also collapses any selection, which seems right: a selection made elsewhere should not be replaced by the next key typed after an undo.

One case needs a guard. The edit works on mDoc, but the pane can be handed a different document during the edit's lifetime. An offset from mDoc means nothing there, and setCaretPosition throws IllegalArgumentException for a position beyond the text. So the shared helper compares the pane's current document with mDoc and returns when they differ. It also caps the position at mDoc.getLength(), because insertion goes through CLIDocument, which may treat the text in its own way, and a caret nicety should not turn a finished undo into an exception.

If several such edits are grouped into one undo step, each moves the caret in turn and the last one to run decides where it rests. That is still a place the step has changed, so I see no need for a switch to suppress it. The public constructor and getPresentationName stay as they are, so the existing call from CLIDocument needs no attention.

A test should use the example text, delete the first newline, put the caret at the end, and expect 3 after undo and 2 after redo, both with and without highlight information. A second should give the pane another document before undoing and expect that document's caret to stay put while the original text still gets its newline back. A third could select some text first and check that no selection survives.

@@ -12,6 +12,10 @@
 /**
  * This class is responsible for handling the deletion of a new line.
  * 
+ * Undo and redo also place the caret of the editor pane where the
+ * text has changed: at the start of the restored line after an undo,
+ * and at the point where the two lines are joined after a redo.
+ *
  * It is also capable of handling any Highlight changes on the line
  * where the NEW LINE is being deleted. 
  */
@@ -91,6 +95,10 @@
                 // re-inserted newline.
                 mDoc.updateHighlight(lineNum+1, h);
             }
+
+            // Take the user to the start of the restored line, just behind the re-inserted
+            // newline. This comes last, so a failed undo does not place the caret.
+            placeCaret(mOffset + CLIEditorUtils.EOL_STR_LEN);
             
         }catch(BadLocationException ble){
             mLogger.writeException(ble);
@@ -132,6 +140,10 @@
                 // The new highlight belongs to the merged row, lineNum.
                 mDoc.updateHighlight(lineNum, h);
             }
+
+            // Take the user to the point where the two lines are joined again. This comes
+            // last, so a failed redo does not place the caret.
+            placeCaret(mOffset);
             
         }catch(BadLocationException ble){
             mLogger.writeException(ble);
@@ -140,6 +152,30 @@
         
     }
 
+    /**
+     * Places the caret of the editor pane where this edit has just changed the text, so
+     * that the change comes into view and typing goes on from there. Any selection in
+     * the pane is dropped.
+     * 
+     * The pane may show another document by now. The position has no meaning in that
+     * document, so its caret is left alone.
+     * 
+     * @param position the offset in the edited doc where the caret is to be placed.
+     */
+    
+    private void placeCaret(int position){
+        
+        if (mEditorPane.getDocument() != mDoc) {
+            return;
+        }
+        
+        // setCaretPosition() rejects a position beyond the end of the text. The text has
+        // already been changed at this point, so stay within it rather than fail.
+        int caretPosition = Math.min(position, mDoc.getLength());
+        mEditorPane.setCaretPosition(caretPosition);
+        
+    }
+
     public String getPresentationName(){
         return "ChangeTrackNLDeletionEdit";
     }
